The offers screen goes silent whenever something goes wrong. If the offers request fails, the progress dialog closes and the user is left with an empty screen, no tabs and no way to try again except leaving and coming back. A category tab with no banners shows a blank area, which looks the same as a broken screen. Tapping a banner whose link cannot be read does nothing at all. The screen should explain each of these cases in place. After a failed load, the user should be able to tap to reload. Taps should no longer simply do nothing.

Today `loadJsonObject` shows a non-cancelable progress dialog and sends one request. The success callback dismisses the dialog, builds the tab row from "catname" and loads the "key0" banners. The error callback only dismisses the dialog. So after a network failure the category row and the banner area both stay empty, and nothing on screen says why. The dialog blocks the screen until either callback runs. Once it is gone the user sees a blank fragment. The fragment has no control that can send the request again.

The second gap is in `loadImages`. It loops over the array it is given and adds one row per pair of banners. For an empty array the loop body never runs, so the banner area stays empty. A tab tap clears the banner area first with `removeAllViews` and then calls `loadImages`. Tapping a category that has no banners under its "key<index>" entry therefore leaves a blank area under a highlighted tab. Whether `Model.getArrays` gives back an empty array or null for a missing key has to be checked. It is probably an empty array, in the same way `Model.getArray` is used for "catname" without a guard. I treat both null and empty as "nothing to show" so the message appears either way.

The third gap is in the banner taps. Both click listeners call `initializeList`, then `getCatid`, and navigate only when the result is not null. `getCatid` catches any exception from splitting the url and returns null. A malformed link, for example "p/q" with no third "/" part or no "&" parameters, makes the tap do nothing visible. The existing comments even point this out: "a parse failure makes the tap do nothing further."

All three are the same missing piece: the screen has no way to tell the user about a state it cannot fill. I want one place that writes a short message into the banner area, and optionally makes that message tappable to reload. A small `showMessage(text, retry)` method does this. It clears `mLinearLayoutBanner`, adds a centred `TextView` built in code, and, when `retry` is true, attaches a listener that calls `loadJsonObject` again. I build the view in code rather than adding a layout resource, because the file already builds its rows from existing layouts. A plain text view only needs the `black_light` colour the tabs already use and some padding. I take resources from `mMainActivity` so the error callback does not depend on the fragment still being attached.

For the retry to call `loadJsonObject` with the right address, the fragment has to remember it. I keep the last url in a field set at the top of `loadJsonObject`. I could hard-code `APIs.winterimgurl` in the retry listener, since that is what `onCreateView` passes. Storing the url instead keeps the retry true to whatever was actually requested, and keeps `loadJsonObject` the only place that knows about the request.

A reload brings its own problem. The success callback appends tab views to `mLinearLayoutCategory` and banner rows to `mLinearLayoutBanner` without clearing them first. That is harmless on the first load but wrong for a second one. After a failure the category row is empty, but the banner area holds the failure message. A load that somehow ran after a successful one would stack a second set of tabs with duplicate ids 0..n-1. The tab click handler looks tabs up through `mMainActivity.findViewById(i)`, so duplicate ids would confuse the highlighting. So `loadJsonObject` now clears both layouts before showing the dialog. On the first call both are empty anyway, so the first load behaves exactly as before. Tab ids still run 0..n-1 after a reload, which is what the restyling loop relies on.

In the callbacks, the error listener keeps dismissing the dialog and then shows the retry message. The success listener already checks `response != null`. I add an else branch that shows the same retry message, so a null response is no longer another silent blank screen. When "catname" is empty, no tabs are created and `loadImages` gets "key0". If that is empty too, the no-offers message appears instead of nothing.

For the empty-category case, the check goes at the top of `loadImages`. If the array is null or has length zero, it shows a non-retrying "No offers in this category right now." message and returns. This covers the initial "key0" load and every tab tap, because both go through `loadImages`. The tab handler's own `removeAllViews` call runs before this and is harmless. `showMessage` clears again before adding the message. I do not offer retry here: the data did arrive, and reloading would give the same empty list.

For the banner taps, the two listeners are identical apart from the object they read. Adding an else branch to each would duplicate the feedback too. I move the shared body into one `openOffer(JSONObject)` method, and both listeners call it with `object1` or `object2`. The method keeps the current order exactly: read "url", call `initializeList`, call `getCatid`, and on a category set `isNewCatSelect` and `mCatId` and switch to a `ListingRecyclerFragment` with `APIs.productlisturl`. Only the null case changes: it now shows a short `Toast` saying the offer is not available. `getCatid` itself stays untouched. Its side effects on `MainActivity` fields and shared preferences, including the partly assigned fields on failure, are the same as before.

Two examples. First, the request fails. Today the dialog closes and both rows are empty, with no feedback. With the change, the dialog closes and the banner area reads "Could not load offers. Tap to try again." A tap clears both layouts, shows the dialog and sends the same url again. On success, tabs and "key0" banners appear as they always have.

Second, a banner whose url is "p/q". `url.split("/")` yields two parts, so index 2 throws, the catch sets `cat` to null, and today the tap does nothing after `initializeList`. With the change, the same `initializeList` call happens, no navigation follows, and a short "This offer is not available." toast appears. A well-formed url such as "p/q/5/x&b=3,4&r=100-900&d=0&c=0&s=0&o=1&f=0" still yields "5" and opens the listing as before.

Some edge cases. The dialog is non-cancelable, so the retry message cannot be tapped while a reload is in flight. Double requests from repeated taps are therefore not a concern. The messages are plain strings, like the existing "Loading..." text, so I keep them as constants in the class rather than string resources. The constructor, `loadJsonObject`'s signature and the other `LoadListener` methods keep their shape. `MainActivity` still creates the fragment with `new WinterFragment(mMainActivity)`, and the search test's check that the current fragment is a `WinterFragment` is unaffected. I also update the `loadImages` comment so it mentions the empty case.

A test should pin down several things. An error response leaves exactly one child in the banner area, carrying the failure text. Tapping it triggers a second request and clears the category row. A tab whose key holds an empty array shows the no-offers text and no banner rows. A banner with a url lacking a third "/" part does not change the current fragment. A well-formed url still lands on a `ListingRecyclerFragment` with the parsed category.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +52,14 @@
      * Shown when the request starts and dismissed in both the success and error callbacks.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last url passed to loadJsonObject, requested again when the failure message is tapped.
+     */
+    private String mRequestUrl;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load offers. Tap to try again.";
+    private static final String MESSAGE_NO_OFFERS = "No offers in this category right now.";
+    private static final String MESSAGE_OFFER_UNAVAILABLE = "This offer is not available.";
 
     /**
      * @param mMainActivity
@@ -84,6 +94,11 @@
 
     @Override
     public void loadJsonObject(String url) {
+        mRequestUrl = url;
+        // A reload starts from empty tab and banner rows, so a retry neither stacks a second set
+        // of tabs nor leaves the previous message behind.
+        mLinearLayoutCategory.removeAllViews();
+        mLinearLayoutBanner.removeAllViews();
         mProgressDialog.show();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -145,6 +160,8 @@
                         mLinearLayoutCategory.addView(rowView);
                     }
                     loadImages(Model.getArrays(object, "key0"));
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,6 +169,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
+                // Without this the screen stays blank after a failure; tapping the message sends
+                // the same request again.
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
         // Adding request to request queue
@@ -161,8 +181,13 @@
     /**
      * Lays banners out two per row: j steps by two, and the second image is filled and made
      * visible only when a partner exists. For 5 banners this gives rows (0,1), (2,3) and (4).
+     * An empty or missing list shows a message instead of leaving the area blank.
      */
     private void loadImages(JSONArray mJsonArray) {
+        if (mJsonArray == null || mJsonArray.length() == 0) {
+            showMessage(MESSAGE_NO_OFFERS, false);
+            return;
+        }
         // Each row shows two banners side by side
         for (int j = 0; j < mJsonArray.length(); j++) {
             LayoutInflater layoutInflater = (LayoutInflater) mMainActivity
@@ -179,19 +204,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = Model.getString(object1, "url");
-                    // initializeList runs before parsing, even when the url yields no category and
-                    // no navigation follows.
-                    mMainActivity.initializeList();
-                    String cat = getCatid(url);
-                    // Navigation happens only when getCatid returns a category; a parse failure
-                    // makes the tap do nothing further.
-                    if (cat != null) {
-                        mMainActivity.isNewCatSelect = true;
-                        mMainActivity.mCatId = cat;
-                        mMainActivity.changeFragment(new ListingRecyclerFragment(
-                                mMainActivity,cat, false, APIs.productlisturl));
-                    }
+                    openOffer(object1);
                 }
             });
             // Together with the loop's own j++, this advances two banners per row.
@@ -209,21 +222,56 @@
 
                     @Override
                     public void onClick(View v) {
-                        String url = Model.getString(object2, "url");
-                        mMainActivity.initializeList();
-                        String cat = getCatid(url);
-                        if (cat != null) {
-                            mMainActivity.isNewCatSelect = true;
-                            mMainActivity.mCatId = cat;
-                            mMainActivity.changeFragment(new ListingRecyclerFragment(
-                                    mMainActivity,cat, false, APIs.productlisturl));
-                        }
+                        openOffer(object2);
                     }
                 });
             }
             // A row is added even when it holds only one banner.
             mLinearLayoutBanner.addView(view);
         }
+    }
+
+    /**
+     * Opens the listing for a tapped banner. initializeList runs before parsing, even when the url
+     * yields no category; a parse failure shows a short notice instead of navigating.
+     */
+    private void openOffer(JSONObject banner) {
+        String url = Model.getString(banner, "url");
+        mMainActivity.initializeList();
+        String cat = getCatid(url);
+        if (cat != null) {
+            mMainActivity.isNewCatSelect = true;
+            mMainActivity.mCatId = cat;
+            mMainActivity.changeFragment(new ListingRecyclerFragment(
+                    mMainActivity,cat, false, APIs.productlisturl));
+        } else {
+            Toast.makeText(mMainActivity, MESSAGE_OFFER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the banner area with a single centred message. With retry set, tapping the
+     * message sends the last request again.
+     */
+    private void showMessage(String text, boolean retry) {
+        mLinearLayoutBanner.removeAllViews();
+        TextView mTextView = new TextView(mMainActivity);
+        mTextView.setText(text);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(mMainActivity.getResources().getColor(R.color.black_light));
+        int padding = (int) (16 * mMainActivity.getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadJsonObject(mRequestUrl);
+                }
+            });
+        }
+        mLinearLayoutBanner.addView(mTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
